The view is meant to be a waterfall (staggered) list, but it only lays items out in a strict grid: every item sits under the item exactly one row above it. Tall and short items therefore leave large gaps. The existing "balanced" branch is meant to fix this but cannot be switched on, and its logic is wrong. I want a real waterfall mode that callers can turn on, where each item drops into the currently shortest column. Changing the column count or toggling the mode should re-arrange items that are already shown, not only future ones.

Today `layoutItem` has two paths. The grid path gives the first row a `RIGHT_OF` rule for every column but the first. Every later row gets `topMargin = rowSpacing`, the same `RIGHT_OF viewId - 1`, and `BELOW viewId - columnCount`. That is a strict grid, so a short item in one column sits directly under the item above it in the same column, even when another column has room much higher up. For a view that calls itself a waterfall, this is the core gap.

The `balanced` branch is clearly the intended fix, but it cannot work as written. It picks `target` as the shortest column. It then adds the new height to `columnHeights.get(column)`, which is the grid column, not the one it placed the item in, so the recorded heights drift away from reality after the first pick. It anchors horizontally with `RIGHT_OF targetId - 1`, where `targetId` is computed as if the previous row were a complete grid row. Once items have moved between columns, that id no longer belongs to the neighbouring column's last item, and often not to the previous row at all. The heights also never include `rowSpacing`.

Heights come from `measure(0, 0)`, an UNSPECIFIED width. Any wrapping text reports its single-line height rather than its height at the real column width. Finally, there is probably no public way to set `balanced` to true, so all of this is dead code.

I want to keep the grid exactly as it behaves now and rewrite only the balanced path. The new path tracks two pieces of state per column: the accumulated pixel height, and the id of the last item placed in that column, with 0 meaning empty. Two plain `int[]` fields fit better than the raw `HashMap`. The old map needed boxing and `Integer` casts, and it returned null for a column the first row never seeded. With arrays, the `HashMap` import and the `new HashMap()` in `init` go away.

For the horizontal position I use a fixed left margin, `target * (itemWidth + columnSpacing)`, with no horizontal rule. I prefer this over chaining `RIGHT_OF` to some item in the neighbouring column. In a staggered layout, that neighbour is an arbitrary item whose only useful property is its x position, and the column's x position is already known from `itemWidth`. The container's left padding is always 0 in the setters, so the margin alone puts the item at the column's left edge. Vertically, the item gets `BELOW columnLastIds[target]` plus `rowSpacing` when the column already has an item, and sits at the top otherwise.

Choosing the target column follows one rule: an empty column always wins, scanning left to right. Among full columns the shortest wins, with the leftmost kept on ties because the comparison is strict `<`. Giving empty columns priority matters because an item can measure to 0 height. The measure can throw, or the view can be genuinely empty, and `measureHeight` then returns whatever was last measured. Without the emptiness check, a zero-height first item would leave column 0 at height 0, and the next item would pile into column 0 instead of starting column 1.

Here is an example. Take `contentWidth` 1000, `columnSpacing` 20, two columns and `rowSpacing` 0, so `itemWidth` is (1000 - 20) / 2 = 490. Items measure 300, 100, 150 and 50 px.

Under the grid, index 2 is row 1, column 0, placed BELOW id 1, which ends at 300 px. Index 3 goes BELOW id 2, which ends at 100 px, so the columns end at 450 and 150.

Under the new balanced path, index 0 takes empty column 0, giving heights [300, 0]. Index 1 takes empty column 1 at left margin 510, giving [300, 100]. Index 2 (150 px) goes to column 1 BELOW id 2, giving [300, 250]. Index 3 (50 px) again goes to column 1 BELOW id 3, giving [300, 300]. The columns end level, which is the whole point.

Measurement has to use the real column width. `measureHeight` therefore takes the width and measures with an EXACTLY spec of `itemWidth` and an UNSPECIFIED height, using `MeasureSpec`, which this class already uses in `onMeasure`. Only the balanced path calls it, so changing its private signature touches nothing else.

The state must reset correctly. `setItemView` derives the index from `container.getChildCount()`, so index 0 means the container is being filled from scratch. That happens in `populateItems`, and it is probably also what `AdapterObserver` does when it re-adds the stored `itemViews` after clearing. On index 0 I allocate fresh arrays sized to `columnCount`. I also reallocate when the array length no longer matches `columnCount`, as a guard against an index-out-of-bounds. Appends that arrive through `addItemView` at a higher index simply continue from the existing column state, which is what a growing feed wants.

I also need a way to re-arrange items that already exist. The balanced state depends on `columnCount`, so changing the count under existing items would otherwise leave a broken layout. A small private `relayoutItems` walks the container's children in order and calls `layoutItem(i + 1, i, child)` for each. This relies on the existing invariant that ids mirror positions; `ItemClickHandler` depends on the same invariant, so it is safe to lean on. `layoutItem` builds fresh `LayoutParams` every time, so stale rules from the other mode never survive, and `setLayoutParams` requests a layout by itself. If `contentWidth` is still unknown, `relayoutItems` returns early. Nothing has been placed yet in that case, and `populateItems` will lay everything out with the current settings once `onMeasure` learns the width.

`setColumn` now calls this helper when a valid, different count arrives. Its comment saying placed items keep their old layout becomes false, so I rewrite it. Setting the same count again stays a no-op, as before. The new public `setBalanced(boolean)` flips the mode and re-arranges items only on an actual change. It is the one name callers must use. The spacing setters keep their documented behaviour of affecting only later items; that is a separate decision and the task does not ask to change it. The class header comment says every view is positioned with `RIGHT_OF` and `BELOW`, which is no longer true for balanced mode, so I amend it.

While rewriting I restructure the grid path into "column > 0 gets `RIGHT_OF`" plus "line > 0 gets `topMargin` and `BELOW`". That produces exactly the same rules as the two duplicated branches did. The index 5 example in its comment (viewId 6 `RIGHT_OF` 5, `BELOW` 4) still holds and stays.

A test should pin down several things. First, with 2 columns and the heights above, the balanced `BELOW` anchors are none, none, 2 and 3, and the left margins are 0, 510, 510 and 510. Second, a zero-height first item still sends the second item to column 1. Third, `setColumn(3)` on an existing balanced list yields margins that are multiples of the new item width plus spacing. Fourth, toggling `setBalanced(false)` restores the exact grid rules, with `BELOW viewId - columnCount` from the second row on.

@@ -1,6 +1,8 @@
 /*
  * A vertically scrolling grid that places adapter-supplied item views into one RelativeLayout in a
- * fixed number of columns, positioning each view with id-based RIGHT_OF and BELOW rules. Items are
+ * fixed number of columns. The default grid positions each view with id-based RIGHT_OF and BELOW
+ * rules; balanced mode drops each item under the currently shortest column, shifting it across
+ * with a left margin and stacking it BELOW that column's last item. Items are
  * only built once onMeasure has learned the content width; until then populateItems backs off.
  * AdapterObserver drives later changes through populateItems and addItemView. Each view gets the
  * id child count plus one, so ids mirror positions and ItemClickHandler turns them back into
@@ -19,7 +21,6 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WaterfallFlowView extends ScrollView {
 
@@ -42,7 +43,10 @@
     OnItemClickListener itemClickListener;
 
     /** 用来存放每一列的高度(像素) */
-    private HashMap columnHeights;
+    private int[] columnHeights = new int[0];
+
+    /** 用来存放每一列最后一个项目的ID,0表示该列为空 */
+    private int[] columnLastIds = new int[0];
 
     /** 项目被单击的代理 */
     private View.OnClickListener itemClickHandler;
@@ -100,14 +104,16 @@
      * 绘制项目的高度(像素)
      *
      * @param item 待测量的项目
+     * @param width 项目的宽度(像素)
      * @return 实际像素
      */
-    private int measureHeight(View item) {
-        // measure(0, 0) passes an UNSPECIFIED spec, so the item reports its natural height; if
-        // measuring throws, the trace is printed and the last measured height, possibly 0, is
-        // returned.
+    private int measureHeight(View item, int width) {
+        // The width is fixed to the column width so wrapping text reports the height it will
+        // really take, while the height stays UNSPECIFIED; if measuring throws, the trace is
+        // printed and the last measured height, possibly 0, is returned.
         try {
-            item.measure(0, 0);
+            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,53 +163,44 @@
         // Spacing goes only between columns; contentWidth 1000, columnSpacing 20 and 2 columns
         // give (1000 - 20) / 2 = 490 px per item, with integer division dropping any remainder.
         int itemWidth = (contentWidth - columnSpacing * (columnCount - 1)) / columnCount;
-        int line = index / columnCount;
-        int column = index % columnCount;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (line == 0) { // 首行
-            if (balanced) {
-                // First-row heights seed the per-column totals that later rows compare.
-                columnHeights.put(column, measureHeight(itemView));
-            }
+        if (balanced) {
+            // The first item starts a fresh pass, so column state left over from an earlier build
+            // or from another column count is thrown away.
+            if (index == 0 || columnHeights.length != columnCount) {
+                columnHeights = new int[columnCount];
+                columnLastIds = new int[columnCount];
+            }
+            // An empty column always wins; otherwise the shortest one does, the leftmost on ties.
+            int target = 0;
+            for (int i = 0; i < columnCount; i++) {
+                if (columnLastIds[i] == 0) {
+                    target = i;
+                    break;
+                }
+                if (columnHeights[i] < columnHeights[target]) {
+                    target = i;
+                }
+            }
+            // Columns sit at fixed offsets: 2 columns of 490 px with 20 px spacing put column 1
+            // at 510 px.
+            params.leftMargin = target * (itemWidth + columnSpacing);
+            if (columnLastIds[target] != 0) {
+                params.topMargin = rowSpacing;
+                params.addRule(RelativeLayout.BELOW, columnLastIds[target]);
+                columnHeights[target] += rowSpacing;
+            }
+            columnHeights[target] += measureHeight(itemView, itemWidth);
+            columnLastIds[target] = viewId;
+        } else {
+            int line = index / columnCount;
+            int column = index % columnCount;
             if (column > 0) { // 添加列与列的间距
                 params.leftMargin = columnSpacing;
                 params.addRule(RelativeLayout.RIGHT_OF, viewId - 1);
             }
-        } else {
-            params.topMargin = rowSpacing;
-            if (balanced) {
-                int height = 0;
-                int target = 0;
-                Integer currentHeight;
-                // Picks the shortest column by recorded height, replacing any height of 0 or less;
-                // on ties the leftmost column is kept.
-                for (int i = 0; i < columnCount; i++) {
-                    currentHeight = ((Integer) columnHeights.get(i)).intValue();
-                    if (height <= 0) {
-                        height = currentHeight;
-                        target = i;
-                    } else {
-                        if (height > currentHeight) {
-                            height = currentHeight;
-                            target = i;
-                        }
-                    }
-                }
-                // Id of the previous row's item in the chosen column: row 2, target 0 and 2
-                // columns give 4 + 0 - 2 + 1 = 3.
-                int targetId = line * columnCount + target - columnCount + 1;
-                if (target > 0) { // 添加列与列的间距
-                    params.leftMargin = columnSpacing;
-                    params.addRule(RelativeLayout.RIGHT_OF, targetId - 1);
-                }
-                params.addRule(RelativeLayout.BELOW, targetId);
-                int currentHeight2 = ((Integer) columnHeights.get(column)).intValue();
-                columnHeights.put(column, currentHeight2 + measureHeight(itemView));
-            } else {
-                if (column > 0) { // 添加列与列的间距
-                    params.leftMargin = columnSpacing;
-                    params.addRule(RelativeLayout.RIGHT_OF, viewId - 1);
-                }
+            if (line > 0) { // 首行以外
+                params.topMargin = rowSpacing;
                 // Index 5 with 2 columns is row 2, column 1, so viewId 6 sits RIGHT_OF id 5 and
                 // BELOW id 4, the item above it in the same column.
                 params.addRule(RelativeLayout.BELOW, viewId - columnCount);
@@ -216,7 +213,6 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
         adapterObserver = new AdapterObserver(this);
-        columnHeights = new HashMap();
         itemViews = new ArrayList();
         container = new RelativeLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -302,10 +298,38 @@
      * @param column 列数,至少为一列
      */
     public void setColumn(int column) {
-        // Values below 1 are ignored, so layoutItem never divides by zero; items already placed
-        // keep their old layout.
-        if (column >= 1) {
+        // Values below 1 are ignored, so layoutItem never divides by zero; a new count re-arranges
+        // the items already placed.
+        if (column >= 1 && column != columnCount) {
             columnCount = column;
+            relayoutItems();
+        }
+    }
+
+    /**
+     * 指定是否按瀑布流排列,每个项目放到当前最矮的一列下面
+     *
+     * @param balanced true为瀑布流,false为整齐的网格
+     */
+    public void setBalanced(boolean balanced) {
+        if (this.balanced != balanced) {
+            this.balanced = balanced;
+            relayoutItems();
+        }
+    }
+
+    /**
+     * 按当前的列数和排列方式重新摆放已有的项目
+     */
+    private void relayoutItems() {
+        // Nothing is placed before the width is known; populateItems lays everything out later.
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Ids mirror positions, so child i keeps id i + 1 and the rules can be rebuilt in order.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layoutItem(i + 1, i, container.getChildAt(i));
         }
     }
 
